When a user types a card number on the bind screen, the number appears as one unbroken run of 16 to 19 digits. That is hard to read back and easy to get wrong. The card utility can check a number, name its bank and mask it, but it cannot show it in groups of four. Please add that: spaces between every four digits, with spaces already in the input ignored. The screen also needs the matching cursor position after regrouping, so the caret stays after the same digit while typing. Validation, bank lookup and masking must keep behaving as they do now.

Today the utility offers three public operations. `checkBankCard` validates with the Luhn sum, `getBankName` looks up the prefix table, and `maskBankCard` hides all but the last four digits. All three first pass the input through the private `clean`, which turns null into "" and strips every whitespace character with `replaceAll("\\s", "")`. So spaces in a card number are already treated as noise, and the tests rely on that when they pass "4111 1111 1111 1111" to `checkBankCard`. What is missing is the reverse direction. No method puts spaces in for display, so the bind activity can only show the digits as typed.

The natural fit is a `formatBankCard` method next to `maskBankCard`. It runs the input through `clean` and then rebuilds it, adding a separator before every fourth character except the first. Because it cleans first, an already grouped or half-grouped string comes back grouped correctly. That matters for a text field: after each keystroke the screen can feed in whatever the field holds, including the old spaces, and get a fresh grouping. The output contains only the digits and single spaces, so handing it back to `checkBankCard` or `getBankName` gives the same answer as the raw number, because `clean` removes those spaces again.

Grouping alone is not enough for typing. Replacing the field's text moves the caret, and the right spot changes whenever a space appears or disappears before it. So the same feature needs a second small method, `formatCursor(text, cursor)`. It takes the text as it currently stands and a caret index into it, and returns the index in the grouped text that sits after the same character. It counts the non-whitespace characters before the caret, reusing `clean` on the prefix. For n such characters the grouped position is n plus one separator per completed group before the nth character, which is n + (n - 1) / GROUP_SIZE when n is above zero and 0 otherwise. The caret is clamped to the text's bounds first, and a null text gives 0, which matches `formatBankCard` returning "" for null.

Take "6222021001122334458" as an example. The existing methods give true for the check, "中国工商银行" for the bank and "**** **** **** 4458" for the mask, and all of that stays as it is. The new `formatBankCard` gives "6222 0210 0112 2334 458". For the caret, typing a fifth digit gives the field the text "62220" with the caret at 5. `formatCursor` counts five characters and returns 5 + 4 / 4 = 6, which is just after the "0" in "6222 0". With the caret at 4 in "6222" it returns 4 + 3 / 4 = 4. The caret stays before the future separator rather than jumping past a space that does not exist yet, because `formatBankCard("6222")` has no trailing space.

I keep the group size and separator as named constants, `GROUP_SIZE` and `GROUP_SEPARATOR`, placed next to `OTHER_BANK` in the same commented style. The cursor arithmetic and the formatting loop then cannot drift apart. I do not want the display format scattered as bare literals.

I considered making `maskBankCard` reuse the new grouping, since its "**** **** **** " prefix looks like four-digit groups. I leave it alone. Its output is fixed at three star groups whatever the card length, and several list and detail screens show exactly that string. Changing it would alter text people already see, and the task asks for nothing like that. The two methods stay independent.

I also considered making `clean` public so callers can strip the formatting before saving. That is not needed. `checkBankCard` and `getBankName` already accept spaced input, and the callers that store numbers probably keep their own raw value. Widening the private helper would only add surface.

For edge cases, `formatBankCard` does not check for digits. A stray letter is kept in place and grouped like any other character, the way `getBankName` and `maskBankCard` also pass such characters through. Validation stays the job of `checkBankCard`, which the bind screen already calls. An empty or all-space input gives "", and the loop never adds a leading or trailing separator. The cursor method counts the same characters that `formatBankCard` keeps, so the two agree even for odd input. A negative caret or one past the end is clamped, so `substring` cannot throw. Both methods handle 19-digit numbers and longer partial input without a special case, since they do not look at length limits.

The class comment now mentions grouping among the utility's jobs. A test should pin down several things. The 19-digit example should become "6222 0210 0112 2334 458". Grouped input such as "4111 1111 1111 1111" should format to itself, and the same grouped string should still pass `checkBankCard`. Null and "" should both give "". For the caret, the cases are 5 in "62220" giving 6, 4 in "6222" giving 4, 0 giving 0, and a caret past the end being clamped to the grouped length. There should also be one case where the input already holds a misplaced space, such as "622 20" with the caret at 6, which should come back as 6.

@@ -1,7 +1,7 @@
 package tech.belrovik.tools;
 
 /**
- * 银行卡号工具
+ * 银行卡号工具：校验卡号、识别开户行、脱敏显示，以及输入时按四位分组显示
  */
 public class BankCardUtil {
 
@@ -32,6 +32,16 @@
      * 未识别的卡
      */
     private static final String OTHER_BANK = "其他银行";
+
+    /**
+     * 分组显示时每组的位数
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * 分组之间的分隔符
+     */
+    private static final char GROUP_SEPARATOR = ' ';
 
     /**
      * True when the number, with any spaces removed, has 16 to 19 digits and passes the Luhn check.
@@ -86,6 +96,41 @@
         return "**** **** **** " + card.substring(card.length() - 4);
     }
 
+    /**
+     * Groups the number in blocks of four separated by single spaces, for example
+     * "6222021001122334458" becomes "6222 0210 0112 2334 458". Whitespace already in the input is
+     * dropped first, so the field's current text can be fed back in after every keystroke. Null
+     * becomes "". The result still passes checkBankCard and getBankName like the bare number.
+     */
+    public static String formatBankCard(String cardNo) {
+        String card = clean(cardNo);
+        StringBuilder sb = new StringBuilder(card.length() + card.length() / GROUP_SIZE);
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(card.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Where the cursor belongs in formatBankCard(text) so that it stays after the same character.
+     * The cursor is an index into text and is clamped to it; null text gives 0. For example
+     * cursor 5 in "62220" becomes 6 in "6222 0", and cursor 4 in "6222" stays 4.
+     */
+    public static int formatCursor(String text, int cursor) {
+        if (text == null) {
+            return 0;
+        }
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        int count = clean(text.substring(0, end)).length();
+        if (count == 0) {
+            return 0;
+        }
+        return count + (count - 1) / GROUP_SIZE;
+    }
+
     private static String clean(String cardNo) {
         return cardNo == null ? "" : cardNo.replaceAll("\\s", "");
     }
